Several menu checks here only touch one edge of the behaviour they describe. The selected-row paint test never checks that the highlight colour is confined to the selected row's text, or that it leaves row 0 once the cursor moves away. Instruction paging, the game list wrap, reopening About, repeated sound toggles and the grid's wrap within each row are unchecked. Also, the `select` helper spins forever if asked for a row that does not exist. The suite should pin these down and fail clearly instead of hanging.

The helper `select(int row)` presses DOWN until `menu.menuSelection` equals the requested row, then fires and runs one frame. Its own comment admits the weakness: the row must be one of the seven, or the loop never ends. A typo such as `select(7)`, or a menu change that alters the row count, would make the test run hang instead of reporting a failure. I want the helper to give up with a clear message. The menu has seven rows and the cursor wraps, which `upAndDownWrapOverTheSevenRows` establishes: UP from 0 reaches 6, DOWN from 6 returns to 0. From any starting row, at most six DOWN presses reach any valid row. If the loop has pressed seven times and still not arrived, the row is not on the menu. I bound the loop by counting presses and call `fail` when the count hits seven. That needs `org.junit.Assert.fail` added to the static imports, alongside the `assertEquals` and friends already used. For a valid row such as 5 from row 0, the helper presses five times exactly as before. For row 7 it now stops after seven presses with "row 7 is not one of the seven menu rows" instead of looping forever.

The paint test `theSelectedRowIsDrawnCentredInTheSelectedFont` checks four pixels on the scan line y = 62. Columns 39 and 88 carry the selected colour 0xF0C828, and 38 and 89 do not. That pins the two edges but says nothing about the rest of the line. A stray highlight further out, for example the selected font drawn twice or an offset copy, would pass. Row 0 is the only row near y = 60, so nothing else on that scan line should use the selected colour. I sharpen the test by walking every column left of 39 and right of 88 and asserting none is 0xF0C828. This keeps the existing four asserts and adds the sweep after them.

Nothing checks that the highlight follows the cursor. If `paint` always drew row 0 in the selected font, the present test would still pass. I add a test that presses UP, asserts `menuSelection` is 6 as the wrap test establishes, paints again, and checks that no column of y = 62 carries 0xF0C828. Under correct code, row 0 is then drawn in the ordinary font. Under code that ignored `menuSelection`, columns 39 and 88 would still be yellow and the test would fail. I use the same 128 by 160 image and the same `getRGB` call as the existing test, so nothing new is needed.

The instructions test enters game 3 and asserts `pageCount` is 3. It presses DOWN once and sees `pageIndex` 2, then fires back to state 2. It never asserts where paging starts. It also never checks that paging stops at the last page the way `aboutHasTwoPagesAndPagingStopsAtEitherEnd` does for About. The About test shows pages count from 1 and that surplus presses clamp. A single DOWN on game 3 landing on 2 implies the text opens on page 1. I add an assertion that `pageIndex` is 1 on entry. After the single DOWN, I press DOWN four more times and expect 3, then UP four times and expect 1, before firing out. Fire leaving from page 1 matches the About test, which fires from page 1 and returns to state 2.

The game list is exercised once with UP from the first game, giving `selectedGame` 3. Then the second half of that test shows that entering the list again and pressing DOWN once, then fire, reaches state 211. That second half tells me the list resets to game 0 on each entry, since DOWN from a remembered 3 could not give 1. Putting 213 for game 3 next to 211 for game 1 suggests the text states are 210 plus the game number. UP from 0 landing on 3 means the list has four entries and wraps. So I add a separate test: four DOWN presses from a fresh list return to game 0, UP goes to 3 and DOWN comes back to 0, and fire then opens state 210. This covers the DOWN direction of the wrap and the first game's text, which no test reaches today.

The sound test turns sound off and on once. A toggle that worked only on its first use, for instance a flag that is set but never cleared, or a player that cannot be stopped a second time, would slip through. I extend it with a third fire press. I expect "SOUND OFF" in `mainMenuItems[2]`, `soundState` 1 and a player that is no longer in `Player.STARTED`. These are the same assertions the test makes after the first toggle, so I am not inventing new behaviour.

The About test leaves the page at 1 because it pages back up before firing, so it cannot tell whether reopening resets the page. I restructure the ending slightly. After paging down to 2 and back to 1, I page down once more to leave it on page 2, then fire out to state 2. Then I `select(5)` again and expect state 25 with `pageIndex` back at 1 and `pageCount` still 2. This is where the bounded helper matters. After returning to state 2, I do not know whether `menuSelection` is still 5 or was reset. The helper handles either case, and if the menu ever stopped offering row 5 the test would fail rather than hang. This replaces the original closing lines, but every original assertion still stands in the same order: state 25, count 2, page 1, page 2 after four DOWNs, page 1 after four UPs, and state 2 after fire.

The grid test shows LEFT from 0 wrapping to 1 "within the top row", with two columns. The symmetric cases are unchecked: RIGHT from 1 wrapping to 0, and the same wrap in the second row. Level 3 exists, because DOWN from 1 reached it, so the second row holds indices 2 and 3. I continue from where the test ends, at index 1. RIGHT should give 0, DOWN should give 2, and LEFT should give 3, the wrap within the second row. I update the comment to say the wrap holds in both directions and in each row, because its current wording mentions only LEFT from 0.

Exit is checked only with the music playing. Ending the MIDlet with sound already off is a separate path worth pinning: exit must not restart the player or depend on it running. I add a test that does `select(2)` to turn sound off, then `select(6)`. I assert the player is not started, `soundState` is still 1, and `MIDletBridge.getCurrentMIDlet()` is no longer this MIDlet, the same way the existing exit test does. `select(6)` from row 2 takes four DOWN presses, well inside the bound.

I considered testing rows 3 and 4 of the main menu, which no test reaches. Nothing here tells me which state they lead to, so any expected value would be a guess. I leave them out. I also considered adding a frame between the repeated presses in paging loops, but the About test already presses four times and then runs one frame. I keep that pattern so the new paging checks behave the same way as the existing ones.

No existing assertion is dropped or loosened. The original four-pixel checks, the sound-on state after the second toggle, and the grid moves all remain, and new checks follow them. The only non-test change is the helper, whose behaviour for valid rows is identical. Its comment no longer says the loop never ends, because it now fails after seven presses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -26,11 +27,14 @@
     }
 
     /**
-     * Moves down until the given row is selected, then fires and runs one frame; the row must be
-     * one of the seven, or the loop never ends.
+     * Moves down until the given row is selected, then fires and runs one frame; the rows wrap,
+     * so any of the seven is reached within seven presses, and any other row fails the test.
      */
     private void select(int row) {
-        while (menu.menuSelection != row) {
+        for (int presses = 0; menu.menuSelection != row; presses++) {
+            if (presses == 7) {
+                fail("row " + row + " is not one of the seven menu rows");
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -64,6 +68,27 @@
         assertEquals(0xF0C828, row[88] & 0xFFFFFF);
         assertNotEquals(0xF0C828, row[38] & 0xFFFFFF);
         assertNotEquals(0xF0C828, row[89] & 0xFFFFFF);
+        // No other pixel on this line carries the selected colour.
+        for (int x = 0; x < 39; x++) {
+            assertNotEquals(0xF0C828, row[x] & 0xFFFFFF);
+        }
+        for (int x = 89; x < 128; x++) {
+            assertNotEquals(0xF0C828, row[x] & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void movingTheCursorAwayRedrawsRowZeroWithoutTheSelectedColour() {
+        Phone.press(Phone.UP);
+        assertEquals(6, menu.menuSelection);
+        Image screen = Image.createImage(128, 160);
+        int[] row = new int[128];
+        menu.paint(screen.getGraphics());
+        screen.getRGB(row, 0, 128, 0, 62, 128, 1);
+        // With row 6 selected, START GAME at y = 60 is drawn in the ordinary font.
+        for (int x = 0; x < 128; x++) {
+            assertNotEquals(0xF0C828, row[x] & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -76,11 +101,23 @@
         Phone.frames(1);
         assertEquals(213, Carnival.state);
         assertEquals("Press joystick / 5", menu.textLines[0]);
-        // Game 3's text has three pages; DOWN moves to page 2, and fire leaves for state 2.
+        // Game 3's text has three pages and opens on page 1; DOWN moves to page 2, paging stops
+        // at 3 and at 1, and fire leaves for state 2.
         assertEquals(3, menu.pageCount);
+        assertEquals(1, menu.pageIndex);
         Phone.press(Phone.DOWN);
         Phone.frames(1);
         assertEquals(2, menu.pageIndex);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.frames(1);
+        assertEquals(3, menu.pageIndex);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.UP);
+        }
+        Phone.frames(1);
+        assertEquals(1, menu.pageIndex);
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertEquals(2, Carnival.state);
@@ -90,6 +127,25 @@
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertEquals(211, Carnival.state);
+    }
+
+    @Test
+    public void theGameListWrapsOverTheFourGames() {
+        select(1);
+        assertEquals(21, Carnival.state);
+        assertEquals(0, menu.selectedGame);
+        // Four games: four DOWN presses come back to the first, and UP and DOWN wrap at 0 and 3.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, menu.selectedGame);
+        Phone.press(Phone.UP);
+        assertEquals(3, menu.selectedGame);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menu.selectedGame);
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+        assertEquals(210, Carnival.state);
     }
 
     @Test
@@ -108,6 +164,13 @@
         assertEquals("SOUND ON", menu.mainMenuItems[2]);
         assertEquals(0, midlet.soundState);
         assertEquals(Player.STARTED, midlet.player.getState());
+
+        // The toggle keeps working: a third press turns the sound off again.
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+        assertEquals("SOUND OFF", menu.mainMenuItems[2]);
+        assertEquals(1, midlet.soundState);
+        assertNotEquals(Player.STARTED, midlet.player.getState());
     }
 
     @Test
@@ -127,9 +190,18 @@
         }
         Phone.frames(1);
         assertEquals(1, menu.pageIndex);
+        Phone.press(Phone.DOWN);
+        Phone.frames(1);
+        assertEquals(2, menu.pageIndex);
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertEquals(2, Carnival.state);
+
+        // Leaving on page 2 and opening About again starts over on page 1.
+        select(5);
+        assertEquals(25, Carnival.state);
+        assertEquals(2, menu.pageCount);
+        assertEquals(1, menu.pageIndex);
     }
 
     @Test
@@ -140,8 +212,8 @@
         Phone.frames(1);
         assertEquals(3, Carnival.state);
         assertEquals(0, menu.selectedIndex);
-        // The grid has two columns: RIGHT and LEFT step by one and DOWN and UP by two, and LEFT
-        // from 0 wraps to 1 within the top row.
+        // The grid has two columns: RIGHT and LEFT step by one and DOWN and UP by two, and both
+        // wrap within a row: LEFT from 0 to 1 and RIGHT from 1 to 0 on top, LEFT from 2 to 3 below.
         Phone.press(Phone.RIGHT);
         assertEquals(1, menu.selectedIndex);
         Phone.press(Phone.DOWN);
@@ -152,6 +224,12 @@
         assertEquals(0, menu.selectedIndex);
         Phone.press(Phone.LEFT);
         assertEquals(1, menu.selectedIndex);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, menu.selectedIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, menu.selectedIndex);
+        Phone.press(Phone.LEFT);
+        assertEquals(3, menu.selectedIndex);
     }
 
     @Test
@@ -161,4 +239,15 @@
         // After exit the bridge no longer holds this MIDlet as the current one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitWithTheSoundOffLeavesTheMusicStoppedAndEndsTheMidlet() {
+        select(2);
+        assertEquals(1, midlet.soundState);
+        select(6);
+        // Exit neither restarts the music nor changes the sound setting.
+        assertNotEquals(Player.STARTED, midlet.player.getState());
+        assertEquals(1, midlet.soundState);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
